When a non-uniform mesh has awkward cell counts on more than one axis, validation stops the user with a separate OK/Cancel warning for each. This happens before anyone checks that the cells fill the mesh, so the user may accept counts that then have to change.

Please check the lengths first, then ask a single question covering every axis with an inefficient count, with its nearby valid totals. OK should accept all the counts in the question, and Cancel none of them. A warning about one axis should read as it does now, and silent validation should give the same results.

Validation on this page does two things after the superclass checks and the refresh of the cell arrays. It looks at each axis's cell count to see whether it factors into 2, 3 and 5, and it checks that the cells add up to the grid lengths. The method comment gives that order: counts per axis, then sums. The trouble lies in how the first part talks to the user.

Each axis has its own copy of a confirm dialog, with the x, y or z wording, the count, the rule, two valid totals and the invitation to press OK. The copies run one after another, so a mesh with three awkward counts can raise three modal questions that differ by a letter and a few numbers. The user cannot see at the first one that more are coming, so they cannot weigh the whole mesh in one decision.

The order makes this worse. The count questions come before the block that ensures the cells add to the grid lengths. If the cells do not fill the mesh, the user has already been asked to approve counts that must probably change to fix the lengths. The answer is recorded in d_acceptX, d_acceptY or d_acceptZ for a mesh that is then rejected.

There is a subtler effect in the answers themselves. OK on X stores the X count at once. If the user then cancels on Y, validation fails but X stays accepted. That is defensible with separate questions, but with one question a single Cancel has to mean that nothing in it was approved.

I keep the three conditions where they are and change what they do. Each still compares the count with the accepted value and calls RegularGridCreator.div235, and each still returns false immediately when warn is off. With warn on, it now sets a flag for the axis and adds a paragraph to a shared text instead of opening a dialog. The question is asked just before the final return, once the length checks have passed.

The alternative is to move the whole count section below the length checks and loop over arrays of counts and accepted values. That would work too, but it means replacing the three accept fields and the conditions, which are sound as they stand. Noting the problem in one place and asking in another gives the same order for the user with less disturbance. It also keeps the silent path obvious, because it never reaches the question.

Silent validation has to give the same answer, and it does. An unaccepted awkward count still fails at its own condition, before any text is built. Since the conditions return false whenever warn is off, no flag can be set in that mode and the confirm step cannot be reached. GridPanel creates this page and hands itself in, and it probably relies on the silent form somewhere, so I do not want a dialog to be possible there.

Take 7 cells in X, 11 in Y and 8 in Z, on a mesh whose cells fit and with nothing accepted yet. At present the user gets the x question for 7 and, after OK, the y question for 11. With the new code one dialog holds both paragraphs, separated by a blank line, and 8 is not mentioned because it factors. OK stores 7 in d_acceptX and 11 in d_acceptY, and d_acceptZ is left alone. Cancel leaves both asked axes at Integer.MIN_VALUE, where today cancelling the second question would leave 7 accepted.

Now take 7 cells of 0.25 in X against a length of 2, in the same unit, with the other axes in order. The cells reach only 1.75. Today the user is first asked about 7, and if they press OK that count is stored before the length check refuses the mesh. After the change the length check refuses it first and d_acceptX is not touched. If the user then adds an eighth cell, the length is right, the count is 8, and no count question ever appears.

The per-axis flags matter when recording the answer. It would be shorter to store all three counts on OK, but that would overwrite the memory for axes that were never in the question. Suppose 7 was accepted for X earlier, X now has 8 cells, and only Y is awkward. Today 7 stays remembered, so going back to it passes quietly. Assigning only where the flag is set keeps that, and it also means Cancel clears only the axes that were asked about.

For the wording I reuse the existing strings. Each paragraph has the axis lead-in with its count, the rule about 2, 3 and 5, and the two valid totals, and the line about pressing OK closes the whole text. With one awkward axis this comes out in the same order and with the same line breaks as now. The rule is repeated when several axes are listed. I accept that rather than invent new phrases, which would probably need translating, and it keeps each axis readable on its own.

Two small private helpers carry the repeated work. One appends a paragraph for an axis, adding the blank line only when there is already text. The other finds the parent window and shows the dialog, so the window lookup now happens only when something is going to be shown. The lead-in is passed in as a whole translated string rather than assembled from an axis letter, so the existing lookup keys stay literal. I use StringBuffer and plain locals because the surrounding code has no newer idioms and I see no need to raise the language level.

Some comments would become false and have to follow: the summary at the top of the file, the method comment that gives the order of checks, and the notes about what OK and Cancel record. The Z branch also has a remark explaining why it is written differently from X and Y. Once it has the same shape, that remark goes and the branch reads like the Y one.

A test should pin down the number of questions as well as the return value. With several awkward counts on a mesh that fits, there should be one dialog naming each of them, and a second validation after OK should raise none. Cancel should make the next call ask again about the same axes. A mesh with both an awkward count and a wrong length should fail without the count question and without changing any remembered count. The silent form should return false for an unaccepted count and never open a dialog.

@@ -3,9 +3,9 @@
  * creator page. setValues writes a Grid's per-axis divisions into the table as rows of axis
  * letter, cell count and value. createGrid and validateData both call calcCellSizes first to
  * refresh d_XCells, d_YCells and d_ZCells from the table, then read those arrays. validateData
- * warns when a cell count does not factor into 2, 3 and 5, remembering counts the user has
- * accepted, and requires each axis's cell sizes to sum to the extent read from the owning
- * GridPanel.
+ * requires each axis's cell sizes to sum to the extent read from the owning GridPanel, and then
+ * asks one question about all axes whose cell count does not factor into 2, 3 and 5, remembering
+ * the counts the user has accepted.
  */
 package eltabex.gui.grid;
 
@@ -33,7 +33,8 @@
     // State
     private GridPanel d_gridDlg;
     private Grid d_currentGrid;
-    // cell counts the user has already accepted despite the warning
+    // cell counts the user has already accepted despite the warning; the axes named in one
+    // warning are accepted or refused together
     private int d_acceptX = Integer.MIN_VALUE;
     private int d_acceptY = Integer.MIN_VALUE;
     private int d_acceptZ = Integer.MIN_VALUE;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * The superclass's checks run before calcCellSizes, then cell-count checks run per axis, then
-     * the sum checks.
+     * The superclass's checks run before calcCellSizes. The cell counts are then examined per axis,
+     * which fails at once in silent mode but otherwise only notes the axes to ask about. The sum
+     * checks follow, and the user is asked about the noted axes last, in a single dialog, so that
+     * nobody has to accept the counts of a mesh whose cells do not fit.
      */
     public boolean validateData(boolean warn, boolean focus) {
         if (! super.validateData(warn,focus))
@@ -135,79 +138,48 @@
         // Calculate cell sizes based on current entries
         calcCellSizes();
 
-        // Note parent window
-        Window parent = SwingUtilities.getWindowAncestor(getPanel());
-
-        // Ensure number of cells in either dim is optimal
+        // Axes to ask the user about, and the text describing them
+        // [The question itself waits until the cells are known to fit the grid lengths.]
+        boolean askX = false;
+        boolean askY = false;
+        boolean askZ = false;
+        StringBuffer question = new StringBuffer();
+
+        // Ensure number of cells in each dim is optimal
         // [An accepted count is not warned about again.]
         if (d_XCells.length != d_acceptX && ! RegularGridCreator.div235(d_XCells.length)) {
             // In silent mode, a count that has not been accepted fails at once, because no dialog
             // can ask the user.
             if (! warn)
                 return false;
-            // OK records the count, so the same count passes without asking next time. For
-            // example, after 7 X cells are accepted, 7 passes silently, but a change to 11 asks
-            // again.
-            if (JOptionPane.showConfirmDialog(
-                parent,
-                Intl.intl("The number of cells in the x direction is potentially inefficient: ")
-                    +d_XCells.length+"\n"
-                    +Intl.intl("The number must be factorable by 2, 3 and 5.")+"\n"
-                    +"Valid totals include "+RegularGridCreator.getNextDiv235Down(d_XCells.length)
-                    +" and "+RegularGridCreator.getNextDiv235Up(d_XCells.length)+".\n"
-                    +Intl.intl("Press OK to ignore this warning."),
-                Intl.intl("Invalid Cell Count"),
-                JOptionPane.OK_CANCEL_OPTION
-            ) != JOptionPane.OK_OPTION) {
-                // Cancel clears any earlier acceptance, so the next validation asks again even for
-                // the same count.
-                d_acceptX = Integer.MIN_VALUE;
-                return false;
-            }
-            d_acceptX = d_XCells.length;
+            askX = true;
+            appendCountWarning(
+                question,
+                Intl.intl("The number of cells in the x direction is potentially inefficient: "),
+                d_XCells.length
+            );
         }
         // Same rule as X, using d_acceptY.
         if (d_YCells.length != d_acceptY && ! RegularGridCreator.div235(d_YCells.length)) {
             if (! warn)
                 return false;
-            if (JOptionPane.showConfirmDialog(
-                parent,
-                Intl.intl("The number of cells in the y direction is potentially inefficient: ")
-                    +d_YCells.length+"\n"
-                    +Intl.intl("The number must be factorable by 2, 3 and 5.")+"\n"
-                    +"Valid totals include "+RegularGridCreator.getNextDiv235Down(d_YCells.length)
-                    +" and "+RegularGridCreator.getNextDiv235Up(d_YCells.length)+".\n"
-                    +Intl.intl("Press OK to ignore this warning."),
-                Intl.intl("Invalid Cell Count"),
-                JOptionPane.OK_CANCEL_OPTION
-            ) != JOptionPane.OK_OPTION) {
-                d_acceptY = Integer.MIN_VALUE;
-                return false;
-            }
-            d_acceptY = d_YCells.length;
-        }
-        // Written differently from X and Y but with the same outcome: with warn, OK accepts the
-        // count and Cancel fails; without warn, the check after the dialog block fails.
+            askY = true;
+            appendCountWarning(
+                question,
+                Intl.intl("The number of cells in the y direction is potentially inefficient: "),
+                d_YCells.length
+            );
+        }
+        // Same rule as X, using d_acceptZ.
         if (d_ZCells.length != d_acceptZ && ! RegularGridCreator.div235(d_ZCells.length)) {
-            if (warn) {
-                if (JOptionPane.showConfirmDialog(
-                    parent,
-                    Intl.intl("The number of cells in the z direction is potentially inefficient: ")
-                        +d_ZCells.length+"\n"
-                        +Intl.intl("The number must be factorable by 2, 3 and 5.")+"\n"
-                        +"Valid totals include "+RegularGridCreator.getNextDiv235Down(d_ZCells.length)
-                        +" and "+RegularGridCreator.getNextDiv235Up(d_ZCells.length)+".\n"
-                        +Intl.intl("Press OK to ignore this warning."),
-                    Intl.intl("Invalid Cell Count"),
-                    JOptionPane.OK_CANCEL_OPTION
-               ) != JOptionPane.OK_OPTION) {
-                    d_acceptZ = Integer.MIN_VALUE;
-                    return false;
-               }
-                d_acceptZ = d_ZCells.length;
-           }
-           if (! warn)
-               return false;
+            if (! warn)
+                return false;
+            askZ = true;
+            appendCountWarning(
+                question,
+                Intl.intl("The number of cells in the z direction is potentially inefficient: "),
+                d_ZCells.length
+            );
         }
 
         // Ensure that cells add to grid lengths
@@ -253,8 +225,55 @@
             }
         }
 
+        // Ask once about all the cell counts noted above
+        if (askX || askY || askZ) {
+            boolean accepted = confirmCellCounts(question.toString());
+            // OK records each count asked about, so the same count passes without asking next
+            // time. For example, after 7 X cells are accepted, 7 passes silently, but a change to
+            // 11 asks again. Cancel clears any earlier acceptance on the axes asked about, so the
+            // next validation asks again even for the same counts. Other axes keep what they had.
+            if (askX)
+                d_acceptX = accepted ? d_XCells.length : Integer.MIN_VALUE;
+            if (askY)
+                d_acceptY = accepted ? d_YCells.length : Integer.MIN_VALUE;
+            if (askZ)
+                d_acceptZ = accepted ? d_ZCells.length : Integer.MIN_VALUE;
+            if (! accepted)
+                return false;
+        }
+
         // Ok
         return true;
     }
 
+    /**
+     * Adds the paragraph for one axis to the cell count question: the lead-in with the count, the
+     * rule, and the valid totals below and above the count. A blank line sets it off from an axis
+     * that is already in the text.
+     */
+    private void appendCountWarning(StringBuffer question, String leadIn, int count) {
+        if (question.length() > 0)
+            question.append("\n");
+        question.append(leadIn+count+"\n");
+        question.append(Intl.intl("The number must be factorable by 2, 3 and 5.")+"\n");
+        question.append("Valid totals include "+RegularGridCreator.getNextDiv235Down(count)
+            +" and "+RegularGridCreator.getNextDiv235Up(count)+".\n");
+    }
+
+    /**
+     * Shows the collected cell count question and returns true only if the user presses OK;
+     * closing the dialog counts as Cancel.
+     */
+    private boolean confirmCellCounts(String question) {
+        // Note parent window
+        Window parent = SwingUtilities.getWindowAncestor(getPanel());
+
+        return JOptionPane.showConfirmDialog(
+            parent,
+            question+Intl.intl("Press OK to ignore this warning."),
+            Intl.intl("Invalid Cell Count"),
+            JOptionPane.OK_CANCEL_OPTION
+        ) == JOptionPane.OK_OPTION;
+    }
+
 }
